When a signed-out user taps the ask-now button more than once before sign-in finishes, every tap leaves behind its own request to ask a question. Once the user is signed in, those requests can all go through, so the same place's question step may open several times over. We want all the taps made before sign-in completes to result in one question request. An older sign-in that finishes late must not ask again after the question has already been requested. A tap while signed in should still ask at once, and abandoning sign-in must not stop a later tap from working.

Today the constructor builds one `onClickAction`, and `onButtonClick` simply runs it. Each run creates a new `onUserLoggedIn` runnable that calls `questionRequester.askQuestion(place)`. If the account is logged in, that runnable runs immediately. If not, it is wrapped in a new `SignInCallback` and given to `accessGate.signInFlow.startSignIn`. Nothing connects one run to the next, so the model does not know that an earlier click is still waiting for sign-in.

That missing link is the cause. Two clicks while signed out produce two callbacks, each holding an unconditional request for the same place. Whether both are called back depends on the sign-in flow, which still has to be checked, but nothing on this side prevents it. The other route is a click that starts sign-in, followed by a click once the account is logged in: the second asks at once, and the first callback, if it arrives late, asks again.

What the user wants is one question, however many taps it took to get there. So I keep a single piece of state in the model, `questionPending`. A click sets it, and the request step only goes ahead when it is set, clearing it on the way. Whichever callback arrives first does the asking, and any later one finds nothing to do. The immediate path uses the same step, so a logged-in click also settles whatever an earlier sign-in was waiting for.

The obvious alternative is to ignore clicks while a sign-in is running. That needs a reliable signal that sign-in was cancelled or failed, and the present code passes `null` as the last argument of `SignInCallback` and as the second argument of `startSignIn`, so it receives no such signal here. If I blocked clicks without it, a user who backed out of sign-in could be left with a dead button. Letting each click start sign-in as it does now, and merging only the requests, avoids that.

I also considered numbering the clicks and honouring only the newest one. That breaks if the sign-in flow drops a second start while the first is still open: the only callback to arrive would belong to the older click, and the question would never be asked. A flag does not care which callback delivers the result, so it is safe whichever way the flow behaves.

Take a signed-out user who clicks twice, with both callbacks then firing. Under the present lines `askQuestion(place)` runs twice. Under the new lines both clicks set `questionPending` to true, the first callback clears it and asks, and the second sees false and returns, so there is one call. For a user who is logged in and clicks twice, both versions give two calls, because each click sets the flag and uses it up before `onButtonClick` returns. That is right, since those are two separate requests.

Abandoned sign-in deserves a closer look. The flag then stays true with nobody to clear it, but it is harmless: it triggers nothing by itself, and the next click just sets it to true again and starts a new sign-in. When that one succeeds, a single question is requested. Inside the request step I clear the flag before calling `askQuestion`, so a click that somehow happened during that call would count as a new one and not be wiped out afterwards.

With mutable state in play, a lambda created in the constructor no longer suits the job. I store the requester, the gate and the place as fields, let `onButtonClick` choose between the two paths, and move sign-in and the request step into small private methods. The login state is still read on each click, so its comment moves along with it. The class comment describes the click action as fixed in the constructor, which stops being true, so it has to change as well. A plain boolean is enough as long as clicks and sign-in callbacks arrive on the main thread, which is probably the case for this kind of screen.

Tests should pin down the number of `askQuestion` calls. Two signed-out clicks with both callbacks delivered give one call. A signed-out click, then a logged-in click, then the late callback also gives one. A signed-out click whose callback never comes, followed by a second one that completes, gives one. Two logged-in clicks give two. It is also worth asserting that every signed-out click still calls `startSignIn`, since that part is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs the ask-now button with a label read from a string resource, a click action and logging
- * parameters, all fixed once in the constructor and returned unchanged by the getters. On click, a
+ * Backs the ask-now button with a label read from a string resource and logging parameters, both
+ * fixed once in the constructor and returned unchanged by the getters. Clicks that pile up while
+ * sign-in is under way lead to a single question request, not one for each click. On click, a
  * question is requested for the place at once if the account is logged in. Otherwise sign-in
  * starts, and the same request step is handed to the sign-in callback. The logging parameters come
  * from the place's VE type with a fixed client leaf VE.
@@ -25,7 +26,15 @@
 
   private final String buttonText;
 
-  private final Runnable onClickAction;
+  private final QuestionRequester questionRequester;
+
+  private final PlaceQaAccessGate accessGate;
+
+  private final Place place;
+
+  // Set by every click and cleared once a question is requested. It stays set when sign-in is
+  // abandoned, which is harmless because only a click or a sign-in callback acts on it.
+  private boolean questionPending;
 
   private final Ue3LoggingParams ue3Params;
 
@@ -36,20 +45,9 @@
         Place place) {
     buttonText = context.getString(R.string.PLACE_QA_ASK_NOW_BUTTON);
 
-    // Login state is read when the button is clicked, not at construction, so a sign-in that
-    // happens in between is taken into account.
-    this.onClickAction = () -> {
-      Runnable onUserLoggedIn = () -> questionRequester.askQuestion(place);
-
-      // If the user is already logged in, immediately allow them to ask the question.
-      // Otherwise, they first need to sign in.
-      if (accessGate.accountManager.getLoginState().isLoggedIn()) {
-        onUserLoggedIn.run();
-      } else {
-        LoginListener signInCallback = new SignInCallback(accessGate, onUserLoggedIn, null);
-        accessGate.signInFlow.startSignIn(signInCallback, (CharSequence) null);
-      }
-    };
+    this.questionRequester = questionRequester;
+    this.accessGate = accessGate;
+    this.place = place;
 
     ParamsBuilder2 builder = Ue3LoggingParams.fromVeType(place.getVeType());
     builder.clientLeafVe = aq.OL;
@@ -68,7 +66,14 @@
 
   @Override
   public DefaultInstanceHolder onButtonClick() {
-    onClickAction.run();
+    questionPending = true;
+    // Login state is read on every click, not at construction, so a sign-in that happens in
+    // between is taken into account.
+    if (accessGate.accountManager.getLoginState().isLoggedIn()) {
+      askPendingQuestion();
+    } else {
+      startSignIn();
+    }
     // Every click returns the same shared holder instance.
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -77,4 +82,20 @@
   public Ue3LoggingParams getUe3Params() {
     return ue3Params;
   }
+
+  private void startSignIn() {
+    Runnable onUserLoggedIn = this::askPendingQuestion;
+    LoginListener signInCallback = new SignInCallback(accessGate, onUserLoggedIn, null);
+    accessGate.signInFlow.startSignIn(signInCallback, (CharSequence) null);
+  }
+
+  /** Requests the question, unless an earlier callback or click has already done so. */
+  private void askPendingQuestion() {
+    if (!questionPending) {
+      return;
+    }
+    // Cleared before the request, so that a click made during it counts as a new one.
+    questionPending = false;
+    questionRequester.askQuestion(place);
+  }
 }
